A piece's text size or typeface is applied only when the text is drawn, never when it is measured. The span that carries them is a click span, and Android does not treat such spans as changing text metrics, so a TextView lays lines out at its own size and face. A larger piece then overflows or gets cut off, and a bold piece overlaps the text after it. Pieces styled through either builder should be measured and drawn with the same size and typeface. Colour, underline and click handling should stay as they are.

Today every kept piece, from either builder, is wrapped in exactly one span: a LinkSpan, which extends ClickableSpan. Its updateDrawState does all of the styling. It sets the text size when textSize is not NONE, the typeface when one is set, the colour when textColor is not NONE, and the underline flag always. The class header comment describes the same design: LinkSpan applies size, typeface, colour and underline when drawn.

The trouble is that ClickableSpan is a CharacterStyle, not a MetricAffectingSpan. Android's text layout asks only MetricAffectingSpan instances to adjust the paint while it measures glyph widths and line heights. Plain character styles are consulted only at draw time. So a size or typeface set in LinkSpan.updateDrawState is ignored while the TextView works out where lines break, how wide each run is and how tall each line is. Then it is used when the glyphs are actually painted.

A concrete case shows the effect. Take a TextView whose own text size is 14px, and build new SpanBuilder().append("Hi ").append("BIG").setTextSize(48).into(view). Under the present lines, the layout measures "BIG" with the 14px paint, so it reserves a 14px-sized run and a line height suited to 14px text. Then it paints "BIG" at 48px into that space. The glyphs spill past the measured run, past the right edge if the line was broken tightly, and above the line box, where they get clipped or collide with the line above. A bold Typeface on a middle piece behaves the same way on a smaller scale. The run is measured with the regular face and drawn wider, so it overlaps the following piece. Colour and underline do not affect metrics, so they are the only attributes that work correctly today.

The fix is to move size and typeface onto a span that Android does consult during measurement. I want a small MetricAffectingSpan subclass in this file, MetricSpan. It holds the same StyledPiece and applies textSize and typeface in both updateMeasureState and updateDrawState, through one private helper, so the two passes cannot drift apart. It keeps the existing convention: NONE means the size is unset and a null typeface means the face is unset. So a piece without those settings leaves the paint alone, just as LinkSpan did.

I considered reusing platform spans. AbsoluteSizeSpan would cover the size. But the only platform span that takes an arbitrary Typeface object is the TypefaceSpan constructor added in API 28, and StyleSpan takes only a style int, which would lose a custom Typeface. Mixing AbsoluteSizeSpan with a custom typeface span would leave two classes to keep in step. One span that reads the piece's fields directly matches how LinkSpan already works, and it keeps the NONE sentinel meaning exactly what it means now.

With MetricSpan in place, LinkSpan.updateDrawState should stop touching size and typeface and keep only colour and underline. Leaving the size and typeface calls there would be harmless in the common case, because both spans would set the same values. But it would be redundant, and it would blur which span owns what. It would also matter when segments overlap, because the order in which spans touch the paint would then decide the result in two places instead of one. Its comment changes to say that size and typeface are handled by the metric span. The note about skipping super and never applying ClickableSpan's default link colour still holds and stays.

Four places attach spans. SpanBuilder.into and SpanBuilder.build use running offsets over the pieces list. FindTextBuilder.into and FindTextBuilder.build use each LinkSegment's absolute start and end. Rather than repeating the same two setSpan calls four times, I add a private static helper on StyledText, setPieceSpans. It always sets the LinkSpan over the range, and it adds a MetricSpan only when the piece has a size or a typeface. The nested static builders can call a private static method of the outer class. Each of the four loops then becomes one call with its own range arguments. The running-offset arithmetic and the segment bounds stay exactly as they are, so the ranges do not change.

Adding the metric span only when it is needed keeps the result lean. A chain that only sets colours produces exactly the spans it produces today, with one LinkSpan per piece. Code that walks the result with getSpans for LinkSpan still finds the same LinkSpans in the same places. The one change a caller can observe is that sized or typefaced pieces now also carry a MetricSpan, and that LinkSpan by itself no longer changes size or face. The header comment's claim that LinkSpan applies size and typeface becomes false, so I rewrite that sentence to describe the two spans.

Returning to the example, under the new lines the "BIG" range carries a LinkSpan with no size and a MetricSpan with size 48. When StaticLayout measures, it applies updateMeasureState, so the run is measured at 48px and the line height grows to fit it. Drawing applies the same value, so what is painted matches what was measured. For append("plain").setTextColor(red), nothing changes: one LinkSpan, colour red, no MetricSpan.

There are a few edge cases. Detached pieces and segments never enter the lists, so they never reach the helper. The same is true of a null append, text that is not found, and a bad range. addRange accepts start equal to end. A zero-length segment with a size would get a zero-length MetricSpan with SPAN_INCLUSIVE_EXCLUSIVE, which Spannable allows just as it already allows the zero-length LinkSpan. The TextView itself is not cleared in that case. FindTextBuilder's default constructor leaves text null, so both of its paths return before any span is set, as before.

A pieces size of -1 still means unset. Passing setTextSize(-1) deliberately was already impossible to tell apart from leaving the size unset, and that stays so. The typeface is applied with TextPaint.setTypeface as before. Any fake-bold or skew flags the caller wants still have to come from the Typeface itself.

Overlapping segments from FindTextBuilder are worth a thought. Both segments' MetricSpans apply in span order, so the later one wins where its fields are set, the same precedence that LinkSpan gave draw-time styling before. The only difference is that measurement now agrees with drawing.

A test should pin down several things. After build, a piece with setTextSize or setTypeface has exactly one MetricSpan over the same range as its LinkSpan, and a piece with neither has none. MetricSpan.updateMeasureState on a fresh TextPaint sets the size and typeface, and leaves them alone when the fields are NONE or null. LinkSpan.updateDrawState no longer changes the paint's text size. Finally, laying out a SpanBuilder result with a large piece in a StaticLayout should give a line width and height larger than the same text with no size set, which is the behaviour that was wrong.

@@ -2,8 +2,10 @@
  * SpannableString subclass plus fluent builders that style text one piece at a time. SpanBuilder
  * joins its appended pieces in order, while FindTextBuilder starts from one whole, optionally
  * formatted string and styles substrings picked by content or by index range. Each kept piece is
- * wrapped in a LinkSpan, which applies size, typeface, colour and underline when drawn and passes
- * taps to the piece's listener if the piece is clickable. Pieces forward append, into and build to
+ * wrapped in a LinkSpan, which applies colour and underline when drawn and passes taps to the
+ * piece's listener if the piece is clickable. A piece with a text size or typeface also gets a
+ * MetricSpan, which applies them when the text is measured as well as when it is drawn, so that
+ * the layout makes room for them. Pieces forward append, into and build to
  * their builder, so a whole chain reads as one expression. into and build clear the builder's
  * state, so a builder is not meant to be reused after either call.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
 
     public interface OnSpanClickListener {
         void onSpanClick(@NonNull View view, @NonNull String args);
+    }
+
+    /**
+     * Attaches the spans for one piece over [start, end). The LinkSpan carries colour, underline
+     * and taps. Size and typeface go on a separate MetricSpan, because a ClickableSpan does not
+     * affect metrics: a size or typeface changed only while drawing is never measured, so the
+     * line would be laid out at the TextView's own size and face.
+     */
+    private static void setPieceSpans(Spannable spannable, StyledPiece piece, int start, int end) {
+        spannable.setSpan(new LinkSpan(piece), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (piece.textSize != StyledPiece.NONE || piece.typeface != null) {
+            spannable.setSpan(new MetricSpan(piece), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -88,8 +104,8 @@
                 }
                 end = start + piece.text.length();
                 // Every piece gets a LinkSpan, even a non-clickable one, because the span also
-                // carries the styling.
-                spannableString.setSpan(new LinkSpan(piece), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // carries the colour and underline; size and typeface get their own metric span.
+                setPieceSpans(spannableString, piece, start, end);
                 start = end;
             }
 
@@ -120,7 +136,7 @@
                 // Uses the same running-offset scheme as into, so both produce identical ranges.
                 front = end;
                 end = front + piece.text.length();
-                styledText.setSpan(new LinkSpan(piece), front, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPieceSpans(styledText, piece, front, end);
             }
             pieces.clear();
             pieces = null;
@@ -249,17 +265,45 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Only the fields that were set override the paint. Because the super call is skipped,
             // ClickableSpan's default link colour is never applied, and underline is always set
-            // explicitly, so pieces are not underlined by default.
-            if (piece.textSize != StyledPiece.NONE) {
-                ds.setTextSize(piece.textSize);
-            }
-            if (piece.typeface != null) {
-                ds.setTypeface(piece.typeface);
-            }
+            // explicitly, so pieces are not underlined by default. Size and typeface are left to
+            // MetricSpan, since setting them here would change drawing but not measuring.
             if (piece.textColor != StyledPiece.NONE) {
                 ds.setColor(piece.textColor);
             }
             ds.setUnderlineText(piece.underline);
+        }
+    }
+
+    /**
+     * Applies a piece's text size and typeface both when the text is measured and when it is
+     * drawn, so lines holding a larger or differently shaped piece get the room they need.
+     */
+    public static class MetricSpan extends MetricAffectingSpan {
+
+        public final StyledPiece piece;
+
+        public MetricSpan(StyledPiece piece) {
+            this.piece = piece;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            apply(ds);
+        }
+
+        private void apply(TextPaint paint) {
+            // Only the fields that were set override the paint.
+            if (piece.textSize != StyledPiece.NONE) {
+                paint.setTextSize(piece.textSize);
+            }
+            if (piece.typeface != null) {
+                paint.setTypeface(piece.typeface);
+            }
         }
     }
 
@@ -359,7 +403,7 @@
                 if (segment.clickable) {
                     hasClickableSpan = true;
                 }
-                spannableString.setSpan(new LinkSpan(segment), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPieceSpans(spannableString, segment, segment.start, segment.end);
             }
             if (hasClickableSpan) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -378,7 +422,7 @@
             }
             StyledText styledText = new StyledText(this.text);
             for (LinkSegment segment : this.segments) {
-                styledText.setSpan(new LinkSpan(segment), segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPieceSpans(styledText, segment, segment.start, segment.end);
             }
             this.segments.clear();
             this.segments = null;
